A series row can only be tapped, and a tap always means choosing that series. A screen that wants to offer something lighter, such as a quick look at a series before committing to it, has no way to learn that the user is holding a row down.

Let a screen optionally be told when a series row is long-pressed, and which series it is. It should be able to say whether it dealt with the press, so that a handled press does not also choose the series. Screens that do not ask for this must behave exactly as they do today.

The adapter reports exactly one gesture. Each series row gets a click listener whose body checks mOnChooseSeriesListner for null and then calls chooseSeries(item). Nothing is registered for a long press, so a user who holds a row down and then lets go is treated as having tapped it. A screen cannot tell the two apart, because chooseSeries carries only the bean and no hint of how the row was touched.

The need is a second, optional channel next to the first. The popup that uses this adapter builds it and then hands it a tap listener, so a separate setter of the same shape fits how the class is already driven. Adding a method to OnChooseSeriesListner would be shorter, but that popup implements the interface anonymously and would stop compiling. So I keep that interface as it is and add OnLongPressSeriesListner with its own setter, copying the existing spelling so the two read as a pair.

The new callback returns a boolean, unlike chooseSeries. Android already uses the result of onLongClick to decide whether the release still counts as a click: true swallows it, false lets it through. Passing that choice on to the screen means it can decline the press for some series and have them chosen as usual. A void callback would force me to pick one answer for every screen, and always returning true would make a long press on an uninteresting row do nothing at all.

Take a row showing a bean named "Series A", held for a second and released. Under the present lines the row has no long-press handling, so the release calls chooseSeries with that bean. Under the new lines, with a long-press listener that returns true, longPressSeries receives the bean and chooseSeries is not called. If the listener returns false, longPressSeries receives the bean first and the release then calls chooseSeries with the same one. A quick tap on the row only ever reaches chooseSeries.

The case with no long-press listener needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, which would let accessibility services announce an action that does nothing. So straight after it I call setLongClickable with whether a listener is present. The order matters, because the other way round the registration would switch the flag back on. With no listener the row ends up not long-clickable, and holding it still ends in a plain tap.

That flag is decided when a row is bound, which has a cost: a row bound while no listener was set does not start reacting until it is bound again. I accept this and say so in the setter's comment, since setting the listener right after construction is the natural order anyway. The null check inside onLongClick still has a purpose, because the listener can be cleared after a row was bound with one; in that case it returns false and the release chooses the series. Replacing one listener with another takes effect at once, since the field is read at the moment of the press.

Rows are reused, so the long-press listener has to be registered on every bind, just like the tap listener beside it. Each registration captures the item being bound, and a row that moves from "Series A" to "Series B" therefore reports "Series B" for both gestures. The comment at the top of the class speaks only of taps, so it has to mention long presses too.

Tests should pin down four things: with no long-press listener, a bound series row is not long-clickable and a click still calls chooseSeries; with a listener, performLongClick hands over the bean of the current bind; a true result from the listener comes back as true, and a false result does not come back as handled; and after the same view is bound to a second bean, only the second one is reported. A touch-level check that a handled press does not also choose the series would be worth having on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows SeriesItemBean items either as a title row or as a tappable series row with a logo and
  * name, chosen per item by its TYPE field. Taps on a series row go to the OnChooseSeriesListner if
- * one is set.
+ * one is set, and long presses to the OnLongPressSeriesListner if one is set.
  */
 package com.briviren.merchantsmobile.ui.common.adapter;
 
@@ -23,6 +23,18 @@
 public class SeriesAdapter3 extends EAdapter<SeriesItemBean> {
 
     private OnChooseSeriesListner mOnChooseSeriesListner;
+
+    private OnLongPressSeriesListner mOnLongPressSeriesListner;
+
+    /**
+     * Sets who is told when a series row is held down. Without one, holding a row counts as a tap
+     * once it is released. Set it before the rows are shown: a row bound while none was set reacts
+     * to long presses only after it is bound again.
+     */
+    public void setOnLongPressSeriesListner(
+            OnLongPressSeriesListner onLongPressSeriesListner) {
+        this.mOnLongPressSeriesListner = onLongPressSeriesListner;
+    }
 
     public void setOnChooseSeriesListner(
             OnChooseSeriesListner onChooseSeriesListner) {
@@ -69,6 +81,19 @@
                     }
                 }
             });
+
+            // Also set on every bind, for the same reason. Returning false lets the release of the
+            // row still count as a tap.
+            llSeries.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnLongPressSeriesListner != null
+                            && mOnLongPressSeriesListner.longPressSeries(item);
+                }
+            });
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            llSeries.setLongClickable(mOnLongPressSeriesListner != null);
         }
 
     }
@@ -80,4 +105,16 @@
     public interface OnChooseSeriesListner {
         void chooseSeries(SeriesItemBean bean);
     }
+
+    /**
+     * Receives the series item whose row was held down; like taps, long presses never come from
+     * title rows.
+     */
+    public interface OnLongPressSeriesListner {
+        /**
+         * Returns true if the press was dealt with, or false to let the release of the row choose
+         * the series as a tap does.
+         */
+        boolean longPressSeries(SeriesItemBean bean);
+    }
 }
